The weather map colors its markers from the rain, temperature and wind scales, but nothing tells the user which values a color stands for. The scales can only answer for one reading at a time, and their outermost rows end in filler numbers that must never reach the screen.

We want the scales to supply the rows of a map legend for a sensor type: readable range text in the user's units plus both colors, highest first. It should be possible to narrow the rows to the span of readings on the map. Marker colors must stay exactly as they are.

Today the only question this class answers is which row contains one reading. getInterval picks a list with a when over the sensor type and returns the first row whose min is at or below the value and whose max is above it. That is enough to paint a marker, and the marker code does exactly that with a sensor type and a value. It is not enough to explain the paint, because a legend needs every row of the right scale, with text a person can read.

The lists are public, so a legend could in principle be drawn straight from them. Two things make that a bad idea. The choice of list lives inside getInterval, so the caller would have to repeat the rule that RAIN and RAIN_ACC share a scale and that unlisted types fall back to temperature. The other problem is the outermost rows: the top rain row runs from 30 to 999, and the coldest temperature row from -999 to -50. Printed naively, a legend would claim a range ending at 999, or at whatever 999 becomes after conversion.

That second point is the real gap in the data. An Interval does not say that an end is open; it just carries a big number. After conversion the number is no longer even 999, so comparing against a literal later is fragile. I want the row itself to carry the fact, set at the place where the filler is written. Two flags on Interval do that, one for each end, both defaulting to false so that every ordinary row and any construction with four arguments stays as it is.

I consider inferring openness from position instead: first row open above, last row open below. It fails for rain, where the comment above the scale points out that a negative value matches no row, so its last row has a genuine floor. Position would label that row as unbounded below. Explicit flags avoid the guess, and only four rows need one: the top of each of the three scales and the bottom of temperature.

Swapping the filler for infinities is another candidate, since an infinite bound announces itself. But it would change lookups: a reading beyond the converted 999 throws from first today, and with an infinite max it would match. It would also depend on how the converter treats infinity. Marker behavior is supposed to stay put, so the bounds keep their numbers and getInterval keeps its comparison. Only the legend consults the flags.

The when moves into a private helper that both getInterval and the legend use, with the same branches and the same fallback. That keeps a legend from ever describing a different scale than the one coloring the markers. The rest of getInterval, including treating a missing value as 0, is untouched. With conversion leaving numbers unchanged, a wind reading of 19 falls in the 18 to 20 row and gives "#c62828" with "#ffffff" before and after.

For the text, an open top row reads as "≥ 30", an open bottom row as "< -50", and everything else as its two bounds around a dash. Those signs match the comparison: the minimum belongs to the row and the maximum does not. For wind in unchanged units with whole-number bounds, the legend starts "≥ 30", "20 – 30", "18 – 20". I return the label with the two colors in a small read-only type, so a view cannot alter the shared scale through it the way it can through a returned Interval.

Rounding needs care because all bounds are already converted. Whole numbers look right for Celsius, but if the user's rain unit is inches, the bounds 30, 25 and 20, probably millimeters, become roughly 1.18, 0.98 and 0.79. All three round to "1", and a row reading "1 – 1" is useless. A fixed two decimals would rescue that case and make temperatures ugly, and might still be too coarse for the lightest rain.

So I let the scale decide: use the fewest decimals at which no two bounds of that scale print alike, with a cap of four. The minimums are sufficient to check, because each maximum apart from the open top is the minimum of the row above it. An open bottom minimum is left out, since it is never printed. The count comes from the full scale and not from the narrowed rows, so a row's text doesn't shift when the map moves. Printed bounds can be rounded, which is acceptable for a legend; the exact numbers still drive the lookup.

Temperature has many rows, too many for a phone screen, and most are irrelevant on any given day. Optional lowest and highest readings solve that. A row stays if it reaches above the lowest and starts at or below the highest. With unconverted temperatures from -40 to -32, that leaves "-35 – -30" and "-50 – -35", while the row below -50 drops out because its maximum is not above -40. Leaving both limits out gives the whole scale.

The open flags matter in the filter as well. With both limits at 1200, comparing against a stored maximum of 999 would discard the top wind row even though its label says "≥ 30". An open end therefore counts as reaching any reading, and that row is kept. getInterval still throws for 1200, as it does now; changing that is a separate decision. A span entirely below zero on the rain scale simply yields no rows, which suits a legend better than an exception.

Two side effects deserve a mention. Interval is a data class, so its generated equality and text now include the flags; because they come last, positional construction and destructuring of the first four fields keep working. The numbers are formatted in the device's default locale, so a comma may appear as the decimal separator, which is right for text on screen. The overview comment at the top calls getInterval the only lookup, and that has to be reworded.

Tests should pin that no label contains the filler bounds, that RAIN and RAIN_ACC give equal legends, and that narrowing keeps a row's text unchanged. A boundary case is worth fixing too: a lowest reading of 20 on unconverted wind must exclude the 18 to 20 row, while a highest reading of 20 must include the 20 to 30 row, in line with how a marker at 20 is colored. They should set the locale before comparing decimals. Building the class probably needs an application context for the converter, which still has to be checked for the test setup.

@@ -3,8 +3,8 @@
  * range that contains a given sensor reading. Each range holds a fill color and a paired contrast
  * color. All bounds go through the shared UnitConverter while the object is built, so readings
  * must already be in the user's units. Property initializers and init blocks run top to bottom, so
- * unitConverter is ready before any scale uses it. getInterval is the only lookup; it chooses a
- * list by sensor type and returns its first matching range.
+ * unitConverter is ready before any scale uses it. getInterval returns the first range matching one
+ * reading; getLegend lists the ranges as labelled rows. Both choose the list by sensor type.
  */
 package com.ralderio.fieldsense.logic.weather.network
 
@@ -21,9 +21,23 @@
 
     /**
      * One range, inclusive at min and exclusive at max. The fields are var, so changing a returned
-     * Interval changes the shared scale entry for later lookups.
-     */
-    data class Interval(var min: Float, var max: Float, var color: String, var contrast: String)
+     * Interval changes the shared scale entry for later lookups. openAbove and openBelow mark an end
+     * whose bound only stands in for "no limit". The legend reads these flags; getInterval still
+     * compares against the stored bound.
+     */
+    data class Interval(
+        var min: Float,
+        var max: Float,
+        var color: String,
+        var contrast: String,
+        val openAbove: Boolean = false,
+        val openBelow: Boolean = false
+    )
+
+    /**
+     * One legend row: the range as text in the user's units, with the colors of its Interval.
+     */
+    data class LegendEntry(val label: String, val color: String, val contrast: String)
 
     /**
      * Must stay declared above rainScale, whose initializer reads it. Each conversion result is
@@ -48,7 +62,7 @@
      * negative rain value matches no row.
      */
     val rainScale = listOf(
-        Interval(unitConverter.convertPrecipitation(30f)!!, unitConverter.convertPrecipitation(999f)!!, "#8e24aa", "#ffffff"),
+        Interval(unitConverter.convertPrecipitation(30f)!!, unitConverter.convertPrecipitation(999f)!!, "#8e24aa", "#ffffff", openAbove = true),
         Interval(unitConverter.convertPrecipitation(25f)!!, unitConverter.convertPrecipitation(30f)!!, "#7b1fa2", "#ffffff"),
         Interval(unitConverter.convertPrecipitation(20f)!!, unitConverter.convertPrecipitation(25f)!!, "#6a1b9a", "#ffffff"),
         Interval(unitConverter.convertPrecipitation(15f)!!, unitConverter.convertPrecipitation(20f)!!, "#4a148c", "#ffffff"),
@@ -71,7 +85,7 @@
         // Darker fills at both ends pair with "#ffffff" contrast. The pale middle fills pair with
         // "#37474f".
         temperatureScale = listOf(
-            Interval(unitConverter.convertTemperature(50f)!!, unitConverter.convertTemperature(999f)!!, "#b71c1c", "#ffffff"),
+            Interval(unitConverter.convertTemperature(50f)!!, unitConverter.convertTemperature(999f)!!, "#b71c1c", "#ffffff", openAbove = true),
             Interval(unitConverter.convertTemperature(35f)!!, unitConverter.convertTemperature(50f)!!, "#c62828", "#ffffff"),
             Interval(unitConverter.convertTemperature(30f)!!, unitConverter.convertTemperature(35f)!!, "#d32f2f", "#ffffff"),
             Interval(unitConverter.convertTemperature(25f)!!, unitConverter.convertTemperature(30f)!!, "#e53935", "#ffffff"),
@@ -92,7 +106,7 @@
             Interval(unitConverter.convertTemperature(-30f)!!, unitConverter.convertTemperature(-25f)!!, "#283593", "#ffffff"),
             Interval(unitConverter.convertTemperature(-35f)!!, unitConverter.convertTemperature(-30f)!!, "#1a237e", "#ffffff"),
             Interval(unitConverter.convertTemperature(-50f)!!, unitConverter.convertTemperature(-35f)!!, "#161C67", "#ffffff"),
-            Interval(unitConverter.convertTemperature(-999f)!!, unitConverter.convertTemperature(-50f)!!, "#111653", "#ffffff")
+            Interval(unitConverter.convertTemperature(-999f)!!, unitConverter.convertTemperature(-50f)!!, "#111653", "#ffffff", openBelow = true)
         )
     }
 
@@ -103,7 +117,7 @@
         // If conversion leaves the numbers unchanged, a reading of 5 fails every row until 4 to 6,
         // giving fill "#fff176" with contrast "#37474f".
         windScale = listOf(
-            Interval(unitConverter.convertWindSpeed(30f)!!, unitConverter.convertWindSpeed(999f)!!, "#d500f9", "#ffffff"),
+            Interval(unitConverter.convertWindSpeed(30f)!!, unitConverter.convertWindSpeed(999f)!!, "#d500f9", "#ffffff", openAbove = true),
             Interval(unitConverter.convertWindSpeed(20f)!!, unitConverter.convertWindSpeed(30f)!!, "#aa00ff", "#ffffff"),
             Interval(unitConverter.convertWindSpeed(18f)!!, unitConverter.convertWindSpeed(20f)!!, "#c62828", "#ffffff"),
             Interval(unitConverter.convertWindSpeed(16f)!!, unitConverter.convertWindSpeed(18f)!!, "#d32f2f", "#ffffff"),
@@ -124,14 +138,7 @@
      * rain reading.
      */
     fun getInterval(sensorType: NetworkSensorType, value: Float?): Interval {
-        // RAIN and RAIN_ACC share one scale, and every type not listed falls back to the
-        // temperature scale.
-        val intervals = when (sensorType) {
-            NetworkSensorType.RAIN -> rainScale
-            NetworkSensorType.RAIN_ACC -> rainScale
-            NetworkSensorType.WIND_AVG -> windScale
-            else -> temperatureScale
-        }
+        val intervals = scaleFor(sensorType)
         // Scans from the top row down. Adjacent rows only share an endpoint, so at most one row
         // can contain a value. A value exactly on a boundary, such as 2 in the wind scale, goes to
         // the row above it: 2 to 4.
@@ -143,4 +150,62 @@
             it.min <= castedValue && castedValue < it.max
         }
     }
+
+    /**
+     * Returns the legend rows for the given type, highest range first. lowest and highest are
+     * readings in the user's units; when given, only the rows that overlap the span between them
+     * are kept. The list is empty when the span lies outside the scale.
+     */
+    fun getLegend(
+        sensorType: NetworkSensorType,
+        lowest: Float? = null,
+        highest: Float? = null
+    ): List<LegendEntry> {
+        val intervals = scaleFor(sensorType)
+        // Taken from the whole scale, so a row keeps its label however the legend is narrowed.
+        val decimals = labelDecimals(intervals)
+        return intervals
+            .filter { lowest == null || it.openAbove || lowest < it.max }
+            .filter { highest == null || it.openBelow || it.min <= highest }
+            .map { LegendEntry(labelFor(it, decimals), it.color, it.contrast) }
+    }
+
+    /**
+     * RAIN and RAIN_ACC share one scale, and every type not listed falls back to the temperature
+     * scale.
+     */
+    private fun scaleFor(sensorType: NetworkSensorType): List<Interval> = when (sensorType) {
+        NetworkSensorType.RAIN -> rainScale
+        NetworkSensorType.RAIN_ACC -> rainScale
+        NetworkSensorType.WIND_AVG -> windScale
+        else -> temperatureScale
+    }
+
+    private fun labelFor(interval: Interval, decimals: Int): String {
+        val min = formatBound(interval.min, decimals)
+        val max = formatBound(interval.max, decimals)
+        return when {
+            interval.openAbove -> "≥ $min"
+            interval.openBelow -> "< $max"
+            else -> "$min – $max"
+        }
+    }
+
+    /**
+     * Fewest decimals at which no two printed bounds of the scale look the same. Converted bounds
+     * can lie close together, so a fixed precision would not suit every unit.
+     */
+    private fun labelDecimals(intervals: List<Interval>): Int {
+        // Every printed max is also the min of the row above, so checking the mins is enough.
+        val bounds = intervals.filterNot { it.openBelow }.map { it.min }
+        return (0 until MAX_LABEL_DECIMALS).firstOrNull { decimals ->
+            bounds.map { formatBound(it, decimals) }.distinct().size == bounds.size
+        } ?: MAX_LABEL_DECIMALS
+    }
+
+    private fun formatBound(bound: Float, decimals: Int): String = "%.${decimals}f".format(bound)
+
+    private companion object {
+        const val MAX_LABEL_DECIMALS = 4
+    }
 }
